The stats store resets its file once it reaches 16 KB, and that limit is hard-coded inside the static write helper. There is no way to give one store a different cap. An app that wants to keep more or fewer pending stats can't, and a test has to build a 16 KB payload just to exercise the reset. Stores should be able to take their own size limit. Existing constructors and the existing static helper should keep today's 16 KB behaviour. Nonsensical limits should be rejected up front rather than causing a reset on every append.

Today every append goes through the static `writeWithSizeLimit(path, data, append)`. Before writing, it checks `file.length() >= (16 * 1024)`. When that holds, it deletes the file and tacks a marker record onto `data`, so the following write creates a fresh file holding only the new batch and the marker. The instance `appendTo` simply forwards `path`, `data` and `append` to that helper. The store itself holds only `path`, so there is nowhere for a per-store limit to live, and the number 16 * 1024 is baked into the comparison.

That is the gap I want to close. The store should carry a maximum size chosen when it is constructed. The static helper should accept a limit too, because its header comment promises that the static helpers "also accept any path directly". It would be odd if path-based callers could pick the file but not the cap.

Compatibility drives the shape. The sink builds its store with `new StatsFileStore(context)`, and the test builds one with `new StatsFileStore(folder.newFile().getPath())` and then appends a large buffer followed by `{"e_c":"next"},`. Both must keep behaving exactly as today. So the existing one-argument constructors stay and default to the current 16 KB. The three-argument static `writeWithSizeLimit` also stays public with the same signature and now delegates to a four-argument overload with the same default. The default gets a name, `DEFAULT_MAX_SIZE = 16 * 1024`, so the number is written once instead of living inside a comparison.

I'll add a `final long maxSize` field next to `path`. Two new constructors take a limit: one from a path and one from a `Context`. The `String` constructor with a limit becomes the single place that assigns both fields. The old `StatsFileStore(String path)` chains to it with the default. The old `StatsFileStore(Context)` can stay as it is, since it already chains to the path constructor, which now supplies the default. `appendTo` passes `maxSize` into the new static overload. A plain `getMaxSize()` accessor lets a caller, such as a sink deciding when to upload, see what cap its store uses without duplicating the constant.

One alternative the code suggests is a mutable setter on the store, so a caller could change the limit after construction. I'd rather not. The instance methods are synchronized around the file, but a limit changing under a running store adds a second piece of mutable state for no real gain. A final field set once keeps the class as simple as it is now. Another alternative is to keep only the static helper configurable and leave the instance path on the default. That would leave the store, which is what callers actually hold, unable to use the feature.

Validation matters because of what the reset does. With a limit of zero, `file.length() >= 0` is true for any existing file. Every append would then delete the file and add a marker, so the file would never hold more than one batch plus a marker. A negative limit behaves the same way. Neither is a meaningful configuration, and both would quietly flood the uploaded stats with markers. So a small private `checkMaxSize` throws `IllegalArgumentException` for values of zero or less. Both the constructor and the four-argument static overload call it. In the static overload it runs before the empty-path check. A bad limit is a programming error regardless of whether the path happens to be empty, and failing early is clearer than silently doing nothing on some calls and throwing on others.

The marker record needs a deliberate decision. Its text is fixed: `"e_c":"max_size_16_mb"`, `"e_a":"throw"`, a timestamp in seconds and a trailing comma. It is a stored record that ends up in uploaded stats, and whatever reads those stats probably keys on that exact category. I leave it character for character as it is, whatever limit a store uses. The marker then means "the file was reset because it hit its limit", not a statement about the exact byte count. I say so in the class comment and in the comment above the reset, so nobody later "fixes" the text to match a custom limit.

Both comments that describe the limit become false and need mending. The class header currently ends with "resets the file once it has grown past a fixed size". It will instead say the file is reset once it has reached a limit, which is 16 KB unless the store is created with its own. The comment inside the helper says "An existing 16384-byte file is deleted". It will say a file of `maxSize` bytes or more is deleted, which matches the `>=` comparison exactly. The rest of that comment about the marker's format stays true and is kept.

Here is a concrete case under the new code. A store built with `new StatsFileStore(path, 100)` holds a 120-byte file, and `append("{\"e_c\":\"next\"},")` is called. The check `120 >= 100` holds, so the file is deleted and the write produces a fresh file containing `{"e_c":"next"},` followed by the marker. Under the present lines no such store can exist. The only limit is 16384, so the same 120-byte file would get the 15-character batch appended and grow to 135 bytes.

The default path keeps today's behaviour, and the test pins that down. A store from `new StatsFileStore(path)` now has `maxSize` of 16384. After a 16384-byte append, the next append of `{"e_c":"next"},` sees `16384 >= 16384`, resets, and leaves the batch plus the marker, exactly as before. If the first buffer were 16383 bytes, the check `16383 >= 16384` would fail and the batch would be appended, again as today. Nothing about write errors changes: `IOException` from `writeFile` is still only logged.

Some things deliberately stay as they are. The check still runs before the write, so a file can still end up larger than the limit by one batch. Changing that would alter results for existing callers, and it isn't part of configuring the limit. `read`, `delete`, and the last-update-time methods don't touch the limit at all. The sink probably needs no change, because it uses the context constructor and gets the default.

Tests should pin down several things. A store with a small limit, say 100, resets once the file reaches 100 bytes and leaves only the new batch and the marker. A file one byte under the limit is appended to rather than reset. The existing large-buffer test still passes untouched with the default constructor. `getMaxSize()` reports the default for the old constructors and the given value for the new ones. Constructing with 0 or -1 throws `IllegalArgumentException`, as does calling the four-argument static helper with such a value, even with an empty path.

Altogether the class gains a named default, a final limit field with its accessor, two constructors, a static overload and one validation helper. The existing signatures keep their meaning, and the stored marker format is left exactly as it is.

@@ -3,7 +3,9 @@
  * timestamp in a separate file in internal storage. Instance methods on the stats file are
  * synchronized, so reads, appends and deletes through one store don't interleave. The static
  * helpers do the file work and also accept any path directly. An append resets the file once it
- * has grown past a fixed size.
+ * has reached a size limit, which is 16 KB unless the store is created with a limit of its own.
+ * The limit only decides when the reset happens; the marker record written on a reset keeps its
+ * fixed text.
  */
 package com.melsavio.stats;
 
@@ -19,14 +21,34 @@
 
 public class StatsFileStore {
 
+    // Size in bytes at which an append resets the stats file, unless a store is given its own.
+    public static final long DEFAULT_MAX_SIZE = 16 * 1024;
+
     final String path;
+
+    final long maxSize;
 
     public StatsFileStore(Context context) {
         this(getFilePath(context));
     }
 
+    public StatsFileStore(Context context, long maxSize) {
+        this(getFilePath(context), maxSize);
+    }
+
     public StatsFileStore(String path) {
+        this(path, DEFAULT_MAX_SIZE);
+    }
+
+    public StatsFileStore(String path, long maxSize) {
+        // The limit must be positive; otherwise every append would reset the file.
+        checkMaxSize(maxSize);
         this.path = path;
+        this.maxSize = maxSize;
+    }
+
+    public long getMaxSize() {
+        return maxSize;
     }
 
     public synchronized String read() {
@@ -38,7 +60,7 @@
     }
 
     public synchronized void appendTo(String data, boolean append) {
-        writeWithSizeLimit(path, data, append);
+        writeWithSizeLimit(path, data, append, maxSize);
     }
 
     public synchronized boolean delete() {
@@ -82,13 +104,20 @@
     }
 
     public static void writeWithSizeLimit(String path, String data, boolean append) {
+        writeWithSizeLimit(path, data, append, DEFAULT_MAX_SIZE);
+    }
+
+    public static void writeWithSizeLimit(String path, String data, boolean append,
+            long maxSize) {
+        checkMaxSize(maxSize);
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
-            // An existing 16384-byte file is deleted, and the marker record is added to data, so
-            // the write below creates a fresh file holding only this batch and the marker. The
-            // marker's timestamp is in seconds, and it ends with a comma to match the batch
-            // format.
-            if (file.exists() && file.isFile() && file.length() >= (16 * 1024)) {
+            // An existing file of maxSize bytes or more is deleted, and the marker record is added
+            // to data, so the write below creates a fresh file holding only this batch and the
+            // marker. The marker's timestamp is in seconds, and it ends with a comma to match the
+            // batch format. Its text doesn't depend on the limit, so the recorded event stays the
+            // same for every store.
+            if (file.exists() && file.isFile() && file.length() >= maxSize) {
                 file.delete();
                 // Save a record that the file has been exceeded!
                 data +=
@@ -101,6 +130,13 @@
                 // Write errors are only logged, so the batch text is dropped.
                 Log.e("CZStatisticsManager", "Error writing file:", e);
             }
+        }
+    }
+
+    private static void checkMaxSize(long maxSize) {
+        // A limit of zero or less would reset the file, and add a marker, on every append.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
         }
     }
 
